The user-activities screen can only ever show the start of a feed. Loading all activities always asks for the same 200 entries and loading recent plays for the same 50, so anyone with a longer history cannot get to the rest, and the screen cannot tell whether there is a rest. Let the screen ask the model for a longer list of either feed, and find out whether asking again is worthwhile. A failed attempt must be repeatable without skipping anything. The existing two fetches must keep requesting and delivering what they do today.

Both fetches are fixed requests. fetchActivities passes 0 and 200 to getSocialActivities, and fetchRecents passes "play_track", 0 and 50. Nothing a caller supplies influences those numbers, so calling either method a second time repeats the first request exactly. The callbacks then hand over the list and keep nothing about it, so the model does not know whether the list it just delivered was a full 200 or a handful.

That makes the limits a hard ceiling for the screen. Take a profile with 450 activities. Today fetchActivities asks for 0 and 200, and the caller presumably gets 200 entries; a second call asks for 0 and 200 again and gets the same stretch. The other 250 are out of reach, and a list of exactly 200 gives no hint whether the feed ends there. Recent plays hit the same wall sooner, at 50.

The obvious remedy is to move the first number forward and append pages. I am wary of that here. The comment in fetchActivities says the repository calls the two numbers `rows` and `page`, in that order, and those names do not fit the values 0 and 200 well. The second is very probably an entry count, but the first could count entries or pages, and a wrong guess would silently skip or repeat history.

There is a second reason against appending. A social feed presumably grows at its head, so if something new arrives between two page requests, every later entry shifts and the next page repeats one already shown. I know of nothing on ActivitySocial in these lines that I could use to weed out duplicates.

So I keep the first number at 0 and widen the second. Each further load asks for everything loaded so far plus one step: 200, 400, 600 for activities and 50, 100, 150 for recent plays. The caller receives the whole list every time and replaces what it shows, which is the same callback contract as the plain fetches. The price is that earlier entries are transferred again, which I accept for a list that people rarely scroll far into.

The state this needs is small and belongs to one feed, so I put it in a private nested class, FeedWindow, with one instance for all activities and one for recent plays. It holds the type filter, the step, the size of the last request that succeeded, and whether that answer came back short. Keeping two instances means that going deeper into recent plays has no effect on the full feed.

With two more entry points, the duplicated anonymous callbacks would become four. I replace them with a single private loader that builds the callback once, records the answer in the window and then forwards it. The loader picks the repository overload by whether the window has a type, so the untyped call for all activities stays untyped rather than passing a null filter whose handling I would have to guess.

The plain fetches always ask for the first step, whatever was loaded before. fetchActivities still results in 0 and 200, and fetchRecents in "play_track", 0 and 50, with the same list or error passed on. UserActivitiesFragment builds this model from a context and its arguments, and that constructor keeps its signature. After a plain fetch succeeds, the window is back at one step, so the next further load continues from there.

For the 450-activity profile, fetchActivities asks for 200 and receives 200, so hasMoreActivities is true. fetchMoreActivities asks for 400 and receives 400, and the answer is still true. The next call asks for 600 and receives 450, which is shorter than requested, so hasMoreActivities becomes false. A profile with 30 recent plays settles at once: 50 requested, 30 delivered, hasMoreRecents false.

The awkward boundary is a feed whose length is exactly a full window. With 200 activities in total, the first answer is not short, so the model says there may be more; the next load asks for 400, gets 200 and settles the matter. One redundant request is the cost of having no total to compare against. If the server caps the count below what I ask for, the answer is short too and loading stops, which is safe but still needs checking against the service.

Errors must not move the window. I only record a size in onSuccess, so if the 400 request fails, the window still says 200 and a retry asks for 400 again. The error itself goes to the caller's ErrorCallback unchanged. When the feed is already known to be complete, a further load repeats the current size instead of returning quietly, because a caller that has put up a progress indicator needs one of its callbacks to fire.

Recording happens just before the caller's onSuccess runs, so a screen can ask hasMoreActivities from inside its callback and get an answer about the list in its hand. This also keeps overlapping requests coherent: if a refresh for 200 is answered before an older request for 400, the window ends at 400, matching the list delivered last. A null list passes through today, so I treat it as the end of the feed rather than calling size on it.

The new methods are public on the model but carry no @Override, because the contract interface is a separate type that I leave alone. Code holding a UserActivitiesModel can use them directly; a presenter that holds only the contract type would need them declared there as a follow-up. The window does not remember which user id it was filled for. That is probably fine, since a model is built for one screen with one set of arguments, and starting with a plain fetch resets it once that fetch succeeds.

A test with a fake repository should pin the numbers: 0 and 200 for a first load, 0 and 400 for the next, and 0 and 400 again after an error. It should check that "play_track" accompanies 50 and then 100, and that the two feeds advance independently. For the end condition, lists of 199 and 200 entries against a request for 200 cover both sides of the comparison, and a null list should reach the caller without an exception. Finally, a plain fetch after several further loads must ask for 200 again.

@@ -1,8 +1,9 @@
 /*
  * Serves the user-activities screen. It reads the profile id and owner flag from the screen's
  * Bundle, loads all activities or only recent plays through UserActivitiesRepositoryImpl, and
- * starts playback through the player and radio helpers. Both fetches use one callback shape and
- * pass the repository's list or error straight to the caller's callbacks. The shuffle choice is
+ * starts playback through the player and radio helpers. Every fetch goes through one loader that
+ * passes the repository's list or error to the caller's callbacks and records how far that feed
+ * has been loaded, so a further fetch can ask for a longer list. The shuffle choice is
  * stored on the player before a playlist starts.
  */
 package com.alrarix.profile.model;
@@ -26,6 +27,13 @@
 
 public class UserActivitiesModel implements UserActivitiesContract.Model {
 
+    // Entries a first load asks for, and the amount each further load adds to that.
+    private static final int ACTIVITIES_STEP = 200;
+    private static final int RECENTS_STEP = 50;
+
+    private final FeedWindow activitiesWindow;
+    private final FeedWindow recentsWindow;
+
     private Context context;
     public Bundle bundle;
     private UserActivitiesRepository repository;
@@ -34,45 +42,30 @@
         this.context = context;
         this.bundle = bundle;
         this.repository = new UserActivitiesRepositoryImpl(context);
+        this.activitiesWindow = new FeedWindow(null, ACTIVITIES_STEP);
+        this.recentsWindow = new FeedWindow("play_track", RECENTS_STEP);
     }
 
     @Override
     public void fetchActivities(String idUser, GenericCallback<List<ActivitySocial>> followGenericCallback, ErrorCallback errorCallback) {
-        // Passes 0 and 200 in the order the repository names `rows` and `page`. Neither callback
-        // is null-checked.
-        repository.getSocialActivities(idUser, 0, 200, new UserActivitiesRepository.UserActivitiesCallback() {
-            @Override
-            public void onSuccess(List<ActivitySocial> activitySocialList) {
-                followGenericCallback.onSuccess(activitySocialList);
-            }
+        // Always starts over with the first step, however much was loaded before.
+        load(activitiesWindow, idUser, activitiesWindow.step, followGenericCallback, errorCallback);
+    }
 
-            @Override
-            public void onError(Throwable response) {
-                errorCallback.onError(response);
-            }
-        });
+    // Delivers the whole feed up to the next step, not only the entries that were added.
+    public void fetchMoreActivities(String idUser, GenericCallback<List<ActivitySocial>> followGenericCallback, ErrorCallback errorCallback) {
+        load(activitiesWindow, idUser, activitiesWindow.nextSize(), followGenericCallback, errorCallback);
     }
 
     @Override
     public void fetchRecents(String idUser, GenericCallback<List<ActivitySocial>> followGenericCallback, ErrorCallback errorCallback) {
-        // The type filter "play_track" and the narrower 0 and 50 arguments separate recent plays
-        // from the full feed.
-        repository.getSocialActivities(
-                idUser,
-                "play_track",
-                0,
-                50,
-                new UserActivitiesRepository.UserActivitiesCallback() {
-            @Override
-            public void onSuccess(List<ActivitySocial> activitySocialList) {
-                followGenericCallback.onSuccess(activitySocialList);
-            }
+        // The window's type filter and smaller step separate recent plays from the full feed.
+        load(recentsWindow, idUser, recentsWindow.step, followGenericCallback, errorCallback);
+    }
 
-            @Override
-            public void onError(Throwable response) {
-                errorCallback.onError(response);
-            }
-        });
+    // Like fetchMoreActivities, for recent plays only.
+    public void fetchMoreRecents(String idUser, GenericCallback<List<ActivitySocial>> followGenericCallback, ErrorCallback errorCallback) {
+        load(recentsWindow, idUser, recentsWindow.nextSize(), followGenericCallback, errorCallback);
     }
 
 
@@ -103,6 +96,16 @@
                 && bundle.getBoolean("isOwner");
     }
 
+    // True until a load of all activities returns fewer entries than it asked for.
+    public boolean hasMoreActivities() {
+        return !activitiesWindow.complete;
+    }
+
+    // True until a load of recent plays returns fewer entries than it asked for.
+    public boolean hasMoreRecents() {
+        return !recentsWindow.complete;
+    }
+
     @Override
     public boolean isShuffle() {
         // Requires both the metadata's new-experience flag and a preview subscription.
@@ -126,4 +129,52 @@
         PlayerMusicManager.getInstance().setShuffle(isShuffle);
         playPlaylist(playlist);
     }
+
+    private void load(FeedWindow window, String idUser, int size, GenericCallback<List<ActivitySocial>> followGenericCallback, ErrorCallback errorCallback) {
+        // Neither callback is null-checked. An error leaves the window as it was, so a retry asks
+        // for the same size.
+        UserActivitiesRepository.UserActivitiesCallback callback = new UserActivitiesRepository.UserActivitiesCallback() {
+            @Override
+            public void onSuccess(List<ActivitySocial> activitySocialList) {
+                window.record(size, activitySocialList);
+                followGenericCallback.onSuccess(activitySocialList);
+            }
+
+            @Override
+            public void onError(Throwable response) {
+                errorCallback.onError(response);
+            }
+        };
+
+        // Passes 0 and the size in the order the repository names `rows` and `page`.
+        if (window.type == null) {
+            repository.getSocialActivities(idUser, 0, size, callback);
+        } else {
+            repository.getSocialActivities(idUser, window.type, 0, size, callback);
+        }
+    }
+
+    // How far one feed has been loaded, as of the list delivered last.
+    private static class FeedWindow {
+
+        private final String type;
+        private final int step;
+        private int loadedSize = 0;
+        private boolean complete = false;
+
+        FeedWindow(String type, int step) {
+            this.type = type;
+            this.step = step;
+        }
+
+        int nextSize() {
+            // A complete feed is asked for again at its current size.
+            return complete ? loadedSize : loadedSize + step;
+        }
+
+        void record(int requestedSize, List<ActivitySocial> delivered) {
+            loadedSize = requestedSize;
+            complete = delivered == null || delivered.size() < requestedSize;
+        }
+    }
 }
